The camera settings page decides which video definitions to offer purely from the recorder's maximum and the partner configuration. The code that opens the page has no say, so it cannot keep users away from 720p or 1080p in a room where the extra bandwidth is unwanted.

Let that code optionally set an upper limit before the page is shown. Definitions above the limit should not be offered, but one already in use must stay listed and selected so the page remains truthful. Option texts must always match their definitions. Without a limit, nothing changes.

The quality switch is fed from two parallel sources. One function turns the recorder's maximum into a list of LPResolutionType values, and getShowResolutionList turns the same maximum into a list of texts. The page gives the texts to ss.subOptionList and computes ss.checkedPosition from the position of videoDefinition in the first list. Nothing in that path accepts a preference from outside, which is the gap: the maximum and the two partner flags are the only inputs.

The two lists work only because they have the same length and order. Today that holds by repetition. getShowResolutionList spells out its own ladder for every maximum and then applies its own support720p and support1080p filters, comparing translated strings where the other function compares enum values. Any new rule about what is offered would have to be written twice, once against values and once against texts, and a slip in either copy would put a text next to the wrong definition.

So I want the limit to be applied in exactly one place, on the enum values, with the texts derived from the result. getShowResolutionList then takes the finished list and maps each entry to its string. The mapping is the one its ladders already imply: LOW to the low text, HIGH to the high text, _540 to the super high text, and _720 and _1080 to their own. Everything else falls to the low text, as the present else branch does.

The limit itself is a nullable public property on the fragment, definitionLimit, with null as its default. SettingWindow already builds the fragment with SettingCameraFragment().apply, so a property fits that style and the existing construction keeps compiling untouched. A constructor parameter would be a worse fit, since the framework needs to be able to recreate a fragment through an empty constructor. With null the new filter is skipped entirely, so existing users get the same entries in the same order.

To decide what lies under the limit I need an ordering. Relying on the enum's ordinal is tempting, but I would be trusting a declaration order in the library that I have not checked. The ladder already in the code states the order explicitly, so I separate it into getDefinitionsUpTo and ask it twice: once for the recorder's maximum and once for the limit. An entry is on offer when it appears in both. This also handles a limit with no step of its own, such as _360, which the old text ladder already treats as equivalent to LOW.

Cutting the list at the index of the limit would be shorter, but it fails in exactly that case. _360 is not an entry in the ladder, so the search returns -1, and the code would need a special rule to tell a limit that is too low from one that is above the recorder's maximum. Membership needs no such rule. If the limit is higher than the maximum, every entry passes and the limit has no effect, which is the sensible meaning of an upper bound.

The awkward case is a definition already in use that is above the limit. If it were simply dropped, indexOf would give -1 and the switch would receive a position that matches no option. Forcing a lower capture on opening the page would avoid that, but a settings page that changes the video merely by being looked at is surprising. Pretending that the highest permitted option is selected would be plainly false. I therefore keep the definition in use in the list, so the selection still reports what is really happening.

The consequence is that the list may have a hole. With a limit of LOW and _720 in use on a capable recorder, the offer is LOW and _720 with nothing in between. This is another reason for deriving the texts entry by entry: no fixed ladder of strings describes that combination. It also means the user can return to the higher definition until the page is next initialised, since the list is computed once. I accept that, because the limit governs what is offered and does not police the stream.

Take a maximum of _1080, both partner flags on, HIGH in use and a limit of _540. At present there is nowhere to express the limit, so the switch shows five texts, from low through super high to 720 and 1080, with position 1 selected. With the limit honoured, the values are LOW, HIGH and _540, the texts are low, high and super high, and the position is still 1. With _720 in use instead, four options remain and position 3 is selected, which is truthful.

The partner rules keep their precedence. The limit filter runs first and the support720p check follows on its result, so a definition kept only because it is in use is still removed when the partner does not allow it. Such a definition can therefore still end up without a position, as it does today; the limit neither causes nor cures that. An entry can never be introduced either, because the filter only narrows what the recorder's maximum already permits.

The property is read while the page initialises, so it has to be set before the page is shown, and the comment on it says so. Rebuilding the switch on a later assignment would mean deciding what happens to a selection in progress, and I do not think that is worth it for a choice the opening code can make up front.

Tests should pin down the no-limit case for each maximum, comparing texts as well as values, because the text function is the part that is rewritten most heavily. Beyond that I would cover a limit below, equal to and above the maximum, a limit of _360, a definition in use above the limit, and support720p switched off together with a limit of _720. In every case the two lists should have equal length.

@@ -13,6 +13,10 @@
 
 class SettingCameraFragment: BaseSettingFragment() {
     private var subscriptionOfCamera: Disposable? = null
+
+    // 可选清晰度的上限，null 表示不额外限制；页面初始化时读取，需在展示前设置
+    var definitionLimit: LPConstants.LPResolutionType? = null
+
     override fun getLayoutId(): Int {
         return com.baijiayun.liveuibase.R.layout.bjy_base_layout_setting_camera
     }
@@ -68,7 +72,7 @@
             val ss = `$`.id(com.baijiayun.liveuibase.R.id.bjy_base_setting_camera_quality_switch).view as SettingSwitch
             ss.showText = true
             val resolutionList = getResolutionList(maxVideoDefinition)
-            ss.subOptionList = getShowResolutionList(maxVideoDefinition)
+            ss.subOptionList = getShowResolutionList(resolutionList)
             ss.checkedPosition = resolutionList.indexOf(videoDefinition)
 
             ss.setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener { checkedView: CompoundButton?, position: Int ->
@@ -191,8 +195,9 @@
         get() = routerViewModel.liveRoom.recorder.cameraOrientation
 
 
-    private fun getResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
-        val allList = when (maxResolutionType) {
+    // 不高于指定清晰度的全部档位，从低到高
+    private fun getDefinitionsUpTo(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
+        return when (maxResolutionType) {
             LPConstants.LPResolutionType._1080 -> listOf(
                 LPConstants.LPResolutionType.LOW,
                 LPConstants.LPResolutionType.HIGH,
@@ -224,8 +229,17 @@
                 listOf(LPConstants.LPResolutionType.LOW)
             }
         }
-
-        var newList = allList
+    }
+
+    private fun getResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<LPConstants.LPResolutionType> {
+        var newList = getDefinitionsUpTo(maxResolutionType)
+        definitionLimit?.let { limit ->
+            val allowedList = getDefinitionsUpTo(limit)
+            // 正在使用的清晰度即使超过上限也保留，保证选中项与实际一致
+            newList = newList.filter {
+                it in allowedList || it == videoDefinition
+            }
+        }
         if (!routerViewModel.liveRoom.partnerConfig.support720p) {
             newList = newList.filter {
                 it != LPConstants.LPResolutionType._720 && it != LPConstants.LPResolutionType._1080
@@ -244,54 +258,18 @@
         return routerViewModel.liveRoom.recorder.maxVideoDefinition
     }
 
-    private fun getShowResolutionList(maxResolutionType: LPConstants.LPResolutionType): List<String> {
-        val allList = when (maxResolutionType) {
-            LPConstants.LPResolutionType._1080 -> listOf(
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_high),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_super_high),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_720),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_1080)
-            )
-            LPConstants.LPResolutionType._720 -> listOf(
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_high),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_super_high),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_720)
-            )
-            LPConstants.LPResolutionType._540 -> listOf(
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_high),
-                getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_super_high)
-            )
-            LPConstants.LPResolutionType.HIGH -> {
-                listOf(getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low),
-                    getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_high)
-                )
-            }
-            LPConstants.LPResolutionType._360 -> {
-                listOf(getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low))
-            }
-            LPConstants.LPResolutionType.LOW -> {
-                listOf(getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low))
-            }
-            else -> {
-                listOf(getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low))
-            }
-        }
-
-        var newList = allList
-        if (!routerViewModel.liveRoom.partnerConfig.support720p) {
-            newList = newList.filter {
-                it != getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_720)
-                        && it != getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_1080)
-            }
-        }
-        if (!routerViewModel.liveRoom.partnerConfig.support1080p) {
-            newList = newList.filter {
-                it != getString(com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_1080)
-            }
-        }
-        return newList
+    // 与清晰度列表一一对应的显示文案
+    private fun getShowResolutionList(resolutionList: List<LPConstants.LPResolutionType>): List<String> {
+        return resolutionList.map {
+            getString(
+                when (it) {
+                    LPConstants.LPResolutionType._1080 -> com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_1080
+                    LPConstants.LPResolutionType._720 -> com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_720
+                    LPConstants.LPResolutionType._540 -> com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_super_high
+                    LPConstants.LPResolutionType.HIGH -> com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_high
+                    else -> com.baijiayun.liveuibase.R.string.bjy_base_setting_definition_low
+                }
+            )
+        }
     }
 }
